The rule for leaving out local resources whose file is gone is written out twice in DataStore, once for loading a resource list and once for saving one. State it in one place so the two cannot drift apart. Results and the warning on load must stay the same.

With existingOnly set, loading and saving both do the same three things: make sure the resource is local, call Resource.updateFilesystemProperties, then skip the entry if isExistant is false. The two copies are already spelled differently. Loading tests a flag named local, while saving compares the location type with ResourceLocation.LOCAL inline. The refresh has to come before the isExistant question, and that order is easy to lose when only one copy is touched. Recent resources are saved with this filter and workspace resources are loaded with it, so a drift would show up as entries that one side keeps and the other drops.

I put the whole question into a private isMissing(Resource), which answers false for anything not local and otherwise refreshes and returns the negated isExistant. Passing existingOnly into it would also work, but that is the caller's choice and not a property of the resource, so it stays in the two conditions. I also don't want the helper to print the warning: loading reports the dropped name and saving drops it silently, and that difference should remain.

Take a local resource whose file has been deleted, with existingOnly true. Today both methods refresh it, get false from isExistant and continue; loading warns first. With the helper, isMissing returns true and the same thing happens. For a resource of another location type, today's outer condition is false and no refresh is made; isMissing returns false before the refresh, so the resource is still kept. With existingOnly false, the && stops before the helper is called, so the file properties are left untouched as now.

On loading, the check must stay after setDataSetName, because it has to look at the absolute name. The helper reads the location type itself, which probably gives the same answer as local, since only the data set name is set in between. A test should cover a present local file, a deleted one and a remote resource, in both directions and with existingOnly on and off, and should pin that only loading warns.

@@ -81,12 +81,9 @@
                     // file and not at a name relative to the workspace.
                     resource.setDataSetName(MainModule.makeAbsoluteFromWorkspace(dataFile.getFileName(), resource.getDataSetName()));
                 }
-                if (existingOnly && local) {
-                    Resource.updateFilesystemProperties(resource);
-                    if (!resource.isExistant()) {
-                        Message.printWarning("DataStore", "Resource '" + resource.getDataSetName() + "' does not exist");
-                        continue;
-                    }
+                if (existingOnly && isMissing(resource)) {
+                    Message.printWarning("DataStore", "Resource '" + resource.getDataSetName() + "' does not exist");
+                    continue;
                 }
                 // A resource already in the list is not added again, so loading several files into
                 // one list keeps one entry for each.
@@ -112,14 +109,23 @@
         // Appends to the file and leaves existing entries under the root in place. Data set names
         // are written as they are, not made relative.
         for (Resource resource : list.get()) {
-            if (existingOnly && ResourceLocation.LOCAL.equals(resource.getLocation().getType())) {
-                Resource.updateFilesystemProperties(resource);
-                if (!resource.isExistant()) {
-                    continue;
-                }
+            if (existingOnly && isMissing(resource)) {
+                continue;
             }
             addDataObject(dataFile.getDataKey(), KEY_RESOURCE, DataKeyWriter.getProperties(resource));
         }
+    }
+
+    /**
+     * Whether the resource is local and its file is gone; only local resources are looked up.
+     */
+    private static boolean isMissing(Resource resource) {
+        if (!ResourceLocation.LOCAL.equals(resource.getLocation().getType())) {
+            return false;
+        }
+        // Refreshed first, so the answer reflects the file system as it is now.
+        Resource.updateFilesystemProperties(resource);
+        return !resource.isExistant();
     }
 
     /**
